Flinging a long wheel, such as the year wheel of the date picker, makes the adapter build and measure a brand-new item view for every item that comes into view. None of these views is ever released until the data or the view size changes, so one long fling leaves a view for every item it passed. The wheel should keep only the rows it is actually drawing and reuse views that scroll out of sight for the rows that scroll in, so scrolling stays smooth and memory stays flat. What the wheel shows and reports must not change.

The wheel draws from a cache of item views keyed by index. getItemView looks the index up in itemViews and, on a miss, calls adapter.getItem(index, null, null), measures the result against the content width, lays it out at the origin and stores it. Nothing is ever taken out of that cache except by the data observer and by onSizeChanged, and both simply call itemViews.clear(). So the cache only grows while the user scrolls.

onDraw paints seven rows, i from -half to half with half being VISIBLE_ITEMS / 2 + 1, around currentItem. During a fling, scrollBy turns whole item heights of offset into currentItem changes, so every few frames a new index enters that seven-row window. Each new index is a cache miss: a fresh view is built by the adapter, measured and laid out, all on the drawing path of an animation frame. Take a 200-item year wheel flung from index 0 to 150. The window passes indices 0 to 153, so about 154 views get built during the fling and all 154 stay in itemViews afterwards, although only seven are ever on screen at once. A cyclic day wheel spun a few times ends up holding every day it has, for the same reason.

The adapter call already has a place for the remedy: getItem takes a convert view as its second argument, and the wheel always passes null. The adapter is a text adapter, and it probably rebinds a convert view by setting its text instead of inflating a new one, as such adapters do. So I want a small pool of views that have left the drawn rows, and getItemView should hand one of them to the adapter when it meets an index it has not cached. The adapter then rebinds instead of building, and the cache never holds much more than the rows being drawn.

Eviction belongs in onDraw, because onDraw is where the set of drawn rows is defined. I compute half there as now, and before the row loop I walk itemViews backwards, removing every entry whose index is not a drawn row and passing its view to the pool. Doing it before the loop rather than after matters: in the frame where currentItem moves by one, the row that just left is already in the pool when the row that just entered asks for a view, so even the very first step of a scroll reuses a view instead of building one. Walking backwards lets me call removeAt without disturbing the positions still to be visited.

The test for a drawn row has to match the loop exactly. On a non-cyclic wheel onDraw draws currentItem + i for i in [-half, half] when that index lies in [0, count), so a cached index is drawn when its distance from currentItem is at most half. On a cyclic wheel the loop wraps each index, so I measure the wrapped distance ((index - currentItem) % count + count) % count and treat the row as drawn when that distance is at most half or at least count - half. With count 10 and currentItem 0 that keeps 0, 1, 2, 3, 7, 8 and 9, which are exactly the indices i = -3 … 3 wrap to. With count 5 every distance from 0 to 4 passes one of the two tests, which is right because seven wrapped rows cover all five items.

There is a catch in getItemHeight. Today it asks getItemView(0) for its measured height on every call, and it is called from onMeasure, onDraw, scrollBy and settle, so several times per animation frame. That only works because item 0's view is cached for good. Once item 0 can be evicted and its view rebound to some other index, its measured height would follow whatever text that view now holds, and each getItemHeight call with item 0 out of the window would rebind a view just to read a number. So the height has to be remembered apart from the views. I keep it in a field, cachedItemHeight, worked out once from item 0 (or defaultItemHeight when there are no items or item 0 measures 0 tall) and then returned directly. It is reset to 0 exactly where the old code dropped item 0's view: on a data change and in onSizeChanged. That keeps the old semantics, where a height measured before layout with width 0 lasts until the size changes, and it turns the hottest call on the scroll path into a field read.

Caching the default height when there are no items is safe too, because the only way items appear is through a data change or setViewAdapter, and both go through the observer, which resets the field. Caching it when item 0 measures 0 tall also avoids rebinding item 0 on every call in that odd case.

The observer and onSizeChanged should no longer throw their views away. After a data change the views show old text, but that is exactly what a convert view is for; after a resize they were measured against the old width, but getItemView measures every view it binds, recycled or not, against the current width. So both call one helper that moves every cached view into the pool and resets the height. The pool is capped at VISIBLE_ITEMS + 2, the seven rows onDraw paints, so a data change after the old unbounded cache grew, or any other burst, cannot turn the pool into a new hoard.

setViewAdapter is the one place where reuse is wrong: views built by the old adapter may have a layout the new adapter does not expect as a convert view. So it clears both itemViews and the pool before switching adapters. It then runs dataObserver.onChanged() by hand as before, which now finds nothing to recycle and resets the height, so the first draw measures item 0 from the new adapter.

I considered bounding the cache with a fixed-size LRU instead. That would cap memory but still build a new view for every index a fling passes, which is the cost that actually hurts frame times; only convert views remove the inflation. I also considered recycling inside the row loop as each row is drawn, but the loop may skip indices at a non-cyclic end and does not know which cached entries it failed to visit, so a separate pass over itemViews against the same window test is simpler and exact.

Some things stay as they are: the row positions, the lines and shades, the index wrapping in the loop, and the measure and layout calls themselves. getItemView still measures each bound view and lays it out at the origin, so a recycled view gets the right size for its new text. The comment above that measure call claims the size stays cached until onSizeChanged clears it; with recycling that is true of the item height, not of each view, so the comment needs to say that every bind is measured afresh. The class header and the itemViews field comment also describe the cache as growing until data or size changes, and both need rewording.

Edge cases I checked: getItemHeight can put item 0 into itemViews when it is outside the window, for example from onMeasure; the next onDraw evicts it into the pool and a drawn row picks it up, so it costs nothing extra. When the adapter is empty or absent, onDraw's eviction loop touches only itemViews and never calls the adapter, and the row loop still skips every row. setCurrentItem jumping far, as the date picker does for month, hour and minute, makes the next onDraw evict all old rows and rebind them to the new ones in one go.

For the fling example above, the new code builds at most the seven drawn rows plus possibly item 0 and then rebinds those views for the rest of the fling; itemViews ends with the seven rows around index 150 and the pool holds at most seven spares, against 154 cached views today. A test should fling a wheel over a long adapter and check that itemViews never holds an index outside the drawn window after a draw, that the pool stays within its cap, that getItemHeight returns the same value before and after item 0 leaves the window, and that a cyclic wheel with count 5 keeps all five indices cached.

@@ -4,8 +4,9 @@
  * which turns whole item heights of offset into currentItem changes and keeps the rest as offset.
  * On release the wheel either flings through the Scroller or calls settle, and computeScroll
  * replays Scroller positions into scrollBy until the motion ends and finishScrolling runs. Item
- * views come from the adapter as needed, are measured to the content width and are cached by index
- * until the data or the view size changes.
+ * views come from the adapter as needed and are measured to the content width. Only the rows being
+ * drawn stay cached by index; a row that scrolls out is handed back to the adapter for the next
+ * index, and the item height is kept apart from the views until the data or the view size changes.
  */
 package oms.mmc.widget;
 
@@ -63,13 +64,27 @@
      * Length of the settle animation in milliseconds.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Most spare views kept for reuse: the seven rows onDraw paints.
+     */
+    private static final int MAX_RECYCLED_VIEWS = VISIBLE_ITEMS + 2;
 
     private AbstractWheelTextAdapter adapter;
     /**
-     * Cached item views by index; cleared when data changes or the view is resized, because each
-     * view is measured against the current width.
+     * Cached item views by index, holding only the rows onDraw paints; views that leave those
+     * rows, and all views when data changes or the view is resized, move to recycledViews.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /**
+     * Views no longer drawn, passed to the adapter as convert views so a fling rebinds a few views
+     * instead of building one for every item it passes.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+    /**
+     * Height of every row, taken from item 0 or defaultItemHeight, or 0 until worked out; reset
+     * whenever the cached views are recycled after a data or size change.
+     */
+    private int cachedItemHeight;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
     private final Scroller scroller;
@@ -118,8 +133,9 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Cached views may show old data, so all are rebuilt on the next draw.
-            itemViews.clear();
+            // Cached views may show old data, so every row is bound again on the next draw,
+            // reusing the old views as convert views.
+            recycleAllViews();
             int count = getItemsCount();
             // When the list shrinks the index is pulled back, e.g. count 3 with currentItem 7
             // becomes 2; an empty adapter leaves it unchanged.
@@ -152,6 +168,9 @@
             // Detaches from the old adapter so its changes no longer reach this view.
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // Views built by another adapter cannot serve as convert views for this one.
+        itemViews.clear();
+        recycledViews.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -209,26 +228,32 @@
     }
 
     private int getItemHeight() {
-        int count = getItemsCount();
-        if (count > 0) {
-            // Every row is assumed to be as tall as item 0.
-            View item = getItemView(0);
-            if (item != null && item.getMeasuredHeight() > 0) {
-                return item.getMeasuredHeight();
-            }
-        }
-        return defaultItemHeight;
+        // Called several times per frame while scrolling, so the height is worked out once and
+        // kept, not read from item 0's view, which may since have been rebound to another index.
+        if (cachedItemHeight == 0) {
+            cachedItemHeight = defaultItemHeight;
+            if (getItemsCount() > 0) {
+                // Every row is assumed to be as tall as item 0.
+                View item = getItemView(0);
+                if (item != null && item.getMeasuredHeight() > 0) {
+                    cachedItemHeight = item.getMeasuredHeight();
+                }
+            }
+        }
+        return cachedItemHeight;
     }
 
     private View getItemView(int index) {
         View view = itemViews.get(index);
         if (view == null) {
-            // No convert view is passed, so the adapter builds a fresh view for each uncached
-            // index.
-            view = adapter.getItem(index, null, null);
+            // A view that left the drawn rows is passed as the convert view so the adapter can
+            // rebind it; only when none is spare does the adapter build a fresh view.
+            View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
+            view = adapter.getItem(index, convertView, null);
             int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-            // Before layout the width is 0 and the item is measured unspecified; that size stays
-            // cached until onSizeChanged clears it.
+            // Before layout the width is 0 and the item is measured unspecified. Every bind is
+            // measured again, since a reused view may hold text of another size; the item height
+            // stays cached until onSizeChanged or a data change resets it.
             view.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Laid out at the origin so onDraw can place it with a canvas translation.
@@ -241,8 +266,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached views were measured against the old width.
+        // Cached views were measured against the old width; they are kept for reuse and measured
+        // again when rebound, and the item height is worked out afresh.
+        recycleAllViews();
+    }
+
+    /** Moves every cached view to the spare views and forgets the item height. */
+    private void recycleAllViews() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            recycleView(itemViews.valueAt(i));
+        }
         itemViews.clear();
+        cachedItemHeight = 0;
+    }
+
+    private void recycleView(View view) {
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    /** Whether onDraw paints the item at index, given half rows on each side of the slot. */
+    private boolean isDrawnRow(int index, int count, int half) {
+        if (cyclic && count > 0) {
+            // Wrapped distance below the current item: with count 10 and currentItem 0, indices
+            // 0 to 3 and 7 to 9 are drawn.
+            int distance = (((index - currentItem) % count) + count) % count;
+            return distance <= half || distance >= count - half;
+        }
+        return Math.abs(index - currentItem) <= half;
     }
 
     @Override
@@ -264,6 +316,14 @@
         // half is 3, so seven rows, i from -3 to 3, are drawn and a row sliding in with a nonzero
         // offset is already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // Rows that left the drawn window since the last frame are recycled before any row is
+        // bound, so a row coming in reuses the view of the row that went out.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (!isDrawnRow(itemViews.keyAt(i), count, half)) {
+                recycleView(itemViews.valueAt(i));
+                itemViews.removeAt(i);
+            }
+        }
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             // Cyclic wheels wrap the index; otherwise rows beyond either end are skipped. An empty
